toHexString only works for inputs of exactly 32 bytes. A shorter array returns a 64-character string whose tail holds zero characters or digits left over from an earlier call. A longer one, such as a 64-byte digest, throws an ArrayIndexOutOfBoundsException. It should hex-encode a byte array of any length and return exactly two lowercase digits per byte, so the helper can be trusted with any hash.

Today toHexString writes two digits per byte into the shared 64-char hexBuffer while holding its lock, then returns new String(hexBuffer). The returned string always covers the whole buffer, however many bytes were written. That fits a 32-byte input exactly and nothing else. For a 16-byte input, the first 32 chars are correct and the last 32 are whatever sits in the buffer. On a fresh buffer those are '\u0000'. After an earlier 32-byte call they are that call's trailing digits. So the result is the wrong length and depends on earlier calls, which is worse than failing. For a 64-byte input, the loop reaches index 32 and writes hexBuffer[64], which throws ArrayIndexOutOfBoundsException.

I want to keep the shared buffer for the common case, since the file says it is there on purpose and guards it with a lock. Inside the lock I will return only the chars this call wrote, using new String(hexBuffer, 0, charCount) with charCount = hash.length * 2. That fixes short inputs and leaves the 32-byte case exactly as it is. For inputs longer than the buffer I considered growing hexBuffer, but it is a static final array that other threads lock on, and swapping it would break that locking. A long input therefore gets a private char array of the exact size. That array belongs to the calling thread, so it needs no lock. To avoid writing the digit loop twice, I move it into a private helper that fills a given array and returns it. The masking comment moves with the loop unchanged.

Some examples. A 32-byte SHA-256 digest gives the same 64 lowercase digits as before. The 16 bytes of an MD5 digest give 64 chars today, 32 correct plus 32 stale or NUL. Afterwards they give exactly 32 digits. A 64-byte digest throws today and afterwards gives 128 digits. An empty array returns 64 stale or NUL chars today and the empty string afterwards. The boundary is charCount > hexBuffer.length, so 32 bytes (64 chars) still use the shared buffer and 33 bytes (66 chars) get their own array.

The only visible change for existing callers is in these broken cases. The output for 32-byte input, the lowercase digit table and the high-nibble-first order all stay the same. A null array still throws NullPointerException, now at hash.length before the lock is taken instead of inside it. The class header still holds: hexBuffer is the only state and toHexString still guards it with a lock. I will update the comment on hexBuffer, which currently implies every call uses its full 64 chars.

Tests should cover these cases. A 32-byte array must still produce its 64 known digits. A 16-byte array encoded right after a 32-byte one must come back as exactly 32 correct digits, with nothing left over from the first call. A 64-byte array must produce 128 digits without throwing. An empty array must give "".

@@ -21,23 +21,35 @@
 public final class Utils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Shared by every call and guarded by synchronizing on it. Its 64 chars hold two hex digits
-     * for each of 32 bytes.
+     * Shared by calls and guarded by synchronizing on it. Its 64 chars hold two hex digits for
+     * each of up to 32 bytes; longer input is encoded into a buffer of its own.
      */
     private static final char[] hexBuffer = new char[64];
 
     public static String toHexString(byte[] hash) {
+        int charCount = hash.length * 2;
+        if (charCount > hexBuffer.length) {
+            // Too long for the shared buffer, so a private one is used and no lock is needed.
+            return new String(encodeHex(hash, new char[charCount]));
+        }
+
         synchronized(hexBuffer) {
-            for(int index = 0; index < hash.length; ++index) {
-                // Masking maps the signed byte to 0..255. Byte -1 becomes 255, giving "ff", and
-                // 0x3A (58) splits into 3 and 10, giving "3a".
-                int byteValue = hash[index] & 255;
-                hexBuffer[index * 2] = HEX_DIGITS[byteValue >>> 4];
-                hexBuffer[index * 2 + 1] = HEX_DIGITS[byteValue & 15];
-            }
+            // Only the chars written for this hash are returned, so a shorter hash does not pick
+            // up digits left over from an earlier call.
+            return new String(encodeHex(hash, hexBuffer), 0, charCount);
+        }
+    }
 
-            return new String(hexBuffer);
+    private static char[] encodeHex(byte[] hash, char[] out) {
+        for(int index = 0; index < hash.length; ++index) {
+            // Masking maps the signed byte to 0..255. Byte -1 becomes 255, giving "ff", and
+            // 0x3A (58) splits into 3 and 10, giving "3a".
+            int byteValue = hash[index] & 255;
+            out[index * 2] = HEX_DIGITS[byteValue >>> 4];
+            out[index * 2 + 1] = HEX_DIGITS[byteValue & 15];
         }
+
+        return out;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
